Results delivered through queryResult carry only the url and CDN type of each entry. Priority and weight are left unset, so callers who want to choose a stream by priority or weight must run the heavier detail query. Plain query results should carry these values too.

The queryResult wrapper turns each core UrlEntry into a NELPGslbResult but assigns only url and cdnType. Its own comment says priority and weight are left unset, and that queryDetailResult copies all four. The core entries already hold both values; the plain path simply drops them. A caller of the plain query gets entries whose priority and weight are only the fields' defaults, and cannot tell those apart from real values. The detail listener gets the real ones.

The detail path already has the full four-field copy inline. I could paste the two missing assignments into the queryResult loop. That would leave two hand-kept copies of the same conversion, and they already differ. Instead I move the conversion into one private static helper that both listeners call. Any later field on UrlEntry is then added in one place, and both queries stay in step. The helper assigns the fields directly, exactly as the detail loop does now, so no type conversion is involved. Its placement next to queryDetailResult keeps it close to both callers.

Nothing else about delivery changes. queryResult still reports a null or empty list as null, and queryDetailResult still builds an empty gslbResults for an empty list. The order of entries is unchanged because both loops still append in iteration order. The comment in the queryResult loop becomes false and is replaced. Existing callers keep compiling, since the listener types and method signatures stay the same. Only the contents of the plain results grow.

For example, take a core entry with priority 1 and weight 50. Today the NELPGslbResult from queryResult has its url and cdnType set, while priority and weight stay at their defaults. Afterwards the same entry arrives with priority 1 and weight 50, matching what queryDetailResult reports for that entry. A test should feed one entry through both queries and assert that all four fields agree. It should also check that an empty list still yields null from queryResult.

@@ -56,12 +56,8 @@
                 if (gslbResults != null && !gslbResults.isEmpty()) {
                     List<NELPGslbResult> resultList = new LinkedList<>();
                     for (UrlEntry result : gslbResults) {
-                        // Only url and cdnType are copied; priority and weight are left unset
-                        // here, while queryDetailResult copies all four.
-                        NELPGslbResult jResult = new NELPGslbResult();
-                        jResult.url = result.url;
-                        jResult.cdnType = result.cdnType;
-                        resultList.add(jResult);
+                        // All four fields are copied, the same as in queryDetailResult.
+                        resultList.add(toNelpResult(result));
                     }
                     listener.onResult(url, resultList);
                 } else {
@@ -69,6 +65,15 @@
                 }
             }
         });
+    }
+
+    private static NELPGslbResult toNelpResult(UrlEntry entry) {
+        NELPGslbResult nelpEntry = new NELPGslbResult();
+        nelpEntry.url = entry.url;
+        nelpEntry.cdnType = entry.cdnType;
+        nelpEntry.priority = entry.priority;
+        nelpEntry.weight = entry.weight;
+        return nelpEntry;
     }
 
     public static Object queryDetailResult(String url, final NELPGslbQueryDetailResultListener listener) {
@@ -81,12 +86,7 @@
                     NELPGslbDetailResult jResult = new NELPGslbDetailResult();
                     jResult.gslbResults = new LinkedList<>();
                     for(UrlEntry entry : result.gslbResults) {
-                        NELPGslbResult nelpEntry = new NELPGslbResult();
-                        nelpEntry.url = entry.url;
-                        nelpEntry.cdnType = entry.cdnType;
-                        nelpEntry.priority = entry.priority;
-                        nelpEntry.weight = entry.weight;
-                        jResult.gslbResults.add(nelpEntry);
+                        jResult.gslbResults.add(toNelpResult(entry));
                     }
                     jResult.originalUrl = result.originalUrl;
                     jResult.httpResponseCode = result.httpResponseCode;
